The failure messages written when a share link can't be shortened say too little. The error message is just "Error shortening url": it omits which URL failed, the error code and the server's message. The empty-reply message lumps null and empty together. Neither says that the long URL is shared instead. The messages should carry enough detail to explain a failed shortening without the stack trace.

Both failure paths in this callback end the same way. They write a Crashlytics log line and then hand the requested long URL to the listener. In onSuccess, when the reply is null or empty, the text is "Received null/empty response from TinyCC for url " followed by the requested URL. In onError, the text is the bare "Error shortening url", followed by logException(error). The errorCode and message parameters reach onError and are never used. Someone reading the log afterwards cannot tell which link failed, what code the shortener returned, or what it said. Neither line says that sharing went ahead with the unshortened link, although the listener call after each log shows that it does.

I want to change only the wording of these two messages. The callback's behaviour stays as it is: the same listener call, the same fallback URL, the same preference writes, and logException still gets the throwable. I considered a toast or some other user-facing notice. But the user still gets a working link, so nothing is broken from their side, and the place where this text is read is the log. I build the strings by concatenation with a trailing plus, as the file already does. String.format would bring in locale questions for no gain here.

For the empty-reply branch, I pick "a null" or "an empty" depending on shortUrl, so the sentence stays grammatical and says which case happened. For the error branch, message may well be null or blank. In that case I print "no message" rather than the word null or an empty pair of brackets. I don't guard against a null error before logException, because that call is unchanged and out of scope. The comment on the fallback listener call stays true. The header comment also stays true, since it describes fallback and caching, not the log text.

Here is what a requested URL U with errorCode 503 and message "Service Unavailable" produces. Today the log reads "Error shortening url". With the new text it reads "Error shortening url U (code 503, Service Unavailable); sharing the long url instead". If the shortener replies with an empty string, the old text is "Received null/empty response from TinyCC for url U". The new text is "Received an empty response from TinyCC for url U; sharing the long url instead". A null reply gives the same sentence with "a null".

A unit test can use a recording listener. It should check that the listener still receives U in both failure branches and that no preference is written for either one. These behaviours must not move with the new wording. If the Crashlytics call can be intercepted in tests, the test can also pin the two message formats, including the "no message" wording for a null message.

@@ -56,9 +56,12 @@
         }
         else
         {
-            // Default to requested url.
-            Crashlytics.log(Log.ERROR, ReferralsFragment.LOG_TAG, "Received null/empty response " +
-                    "from TinyCC for url " + this.requestedUrl);
+            // Default to requested url. The log line says whether the reply was null or empty and
+            // that the long url is shared instead.
+            String reply = shortUrl == null ? "a null" : "an empty";
+            Crashlytics.log(Log.ERROR, ReferralsFragment.LOG_TAG, "Received " + reply +
+                    " response from TinyCC for url " + this.requestedUrl +
+                    "; sharing the long url instead");
             listener.onShareUrlRetrieved(this.requestedUrl);
         }
     }
@@ -66,7 +69,12 @@
     @Override
     public final void onError(int errorCode, String message, Throwable error)
     {
-        Crashlytics.log(Log.ERROR, ReferralsFragment.LOG_TAG, "Error shortening url");
+        // The log line carries the url, the error code and the message, since the stack trace
+        // alone does not say which share request failed or how.
+        String detail = message == null || message.isEmpty() ? "no message" : message;
+        Crashlytics.log(Log.ERROR, ReferralsFragment.LOG_TAG, "Error shortening url " +
+                this.requestedUrl + " (code " + errorCode + ", " + detail + "); sharing the " +
+                "long url instead");
         Crashlytics.logException(error);
         // The error is logged, and sharing still goes ahead with the unshortened URL.
         listener.onShareUrlRetrieved(this.requestedUrl);
